The blur radius formula for the panel surface effect is written out twice, once for the animation's end and once for its updates. The two can drift apart if one is tuned alone. Keep the rule in a single place, with every blur value unchanged.

The default branch of onAnimationEnd and the default branch of the update callback do the same job. Each fetches arcController, checks it for null, and sets a blur radius of particleSpread times a progress plus 1. The only difference is that the end branch has a literal 0.0F where the other has progress. Its comment even explains itself by pointing at the update formula, so the link between the two is kept by prose and not by code. If someone changes the base radius in one branch, the end of the animation stops matching the update at progress 0.

I want one private method that takes a progress and applies the blur, called with 0.0F from the end branch and with progress from the update branch. Writing a plain 1.0F at the end would be shorter, but it would still repeat the base radius and lose the link to the formula. Having the end branch call onAnimationUpdate(0.0F) would also avoid the copy, but that method dispatches on mode, so the result would depend on which modes reach which default branch. A small method that ignores mode is safer.

With a particleSpread of 20, an update at progress 0.5 gives 20 * 0.5 + 1, which is 11, both now and afterwards. The end callback gives 20 * 0 + 1, which is 1, in both forms. A missing arcController still means nothing is set, because the null check moves along with the formula. I do not clamp progress, since the present lines do not, and adding a limit would alter what an overshooting interpolator produces.

The effect builds one animation entry with both mode 7 and mode 8, which probably supply its update and end callbacks, so this pair has to agree. A test should pin a radius of 11 for that midpoint, 1 after the end callback, and no failure in either callback when arcController is null.

@@ -66,13 +66,9 @@
                 break;
             }
             default: {
-                PanelSurfaceLightEffect effect = this.effect;
-                BlurNode blurNode = effect.arcController;
-                if (blurNode != null) {
-                    // The end writes a blur of exactly 1, the same value the default update gives
-                    // at progress 0.
-                    blurNode.setBlurRadius(effect.particleSpread * 0.0F + 1.0F);
-                }
+                // The end writes a blur of exactly 1, the same value the default update gives
+                // at progress 0.
+                applyBlur(0.0F);
                 break;
             }
         }
@@ -151,15 +147,18 @@
                 break;
             }
             default: {
-                PanelSurfaceLightEffect effect = this.effect;
-                BlurNode blurNode = effect.arcController;
-                if (blurNode != null) {
-                    // Blur grows from 1 at progress 0 to particleSpread + 1 at progress 1; e.g. a
-                    // spread of 20 at progress 0.5 gives 11.
-                    blurNode.setBlurRadius(effect.particleSpread * progress + 1.0F);
-                }
-                break;
-            }
+                applyBlur(progress);
+                break;
+            }
+        }
+    }
+
+    private void applyBlur(float progress) {
+        BlurNode blurNode = this.effect.arcController;
+        if (blurNode != null) {
+            // Blur grows from 1 at progress 0 to particleSpread + 1 at progress 1; e.g. a
+            // spread of 20 at progress 0.5 gives 11.
+            blurNode.setBlurRadius(this.effect.particleSpread * progress + 1.0F);
         }
     }
 
